A visitor's saved name does not last. Storing a visitor whose guid is already on record replaces the whole row, so a visitor that arrives without a name wipes the one we had. There is also no way to store only a name. Let callers save or clear the name for a guid and learn whether a record matched, and keep the saved name when an unnamed visitor is stored again.

When insertOrUpdate finds a row with the visitor's guid, it hands everything from getContentValues to db.update, and its own comment says every column is overwritten. The name is probably one of those columns, since the table has a vname column that is read back by guid. A visitor object built for a fresh arrival probably carries an empty name, so the second visit silently replaces a good name with nothing. The service looks names up through getNameByGuid, so the loss would show there.

The other half of the need is a way to store the name in the first place. The existing update method takes a whole VisitorMode and writes all of its values on the thread pool, so changing just a name through it means loading a full object and risking stale values in the other columns. I prefer updateName, which takes a guid and a name and writes only vname. It runs synchronously under the same "lock" monitor as insertOrUpdate, because the caller wants an answer: db.update returns the number of rows changed, and a positive number becomes true. With no matching guid it returns false and inserts nothing, since a row holding only a name would be a poor visitor record.

For the returning visitor, I drop vname from the values only in the branch that updates an existing row, and only when getVname gives null or an empty string. Doing this inside getContentValues instead would also affect inserts and other code that uses those values; VisitorDBHelper passes them straight to an insert. The insert branch therefore keeps writing the full set.

Take a row with guid "g1" and vname "Old name". Storing a visitor with guid "g1" and name "" leaves vname as "" under the present lines; under the new ones it stays "Old name" while the remaining values are still written. A visitor with guid "g1" and name "New name" gives "New name" both before and after. Calling updateName with "g1" and "" stores an empty name and returns true, which matters because insertOrUpdate can no longer clear a name. A null name is stored as "" as well, so a reader does not get null from this path.

The update method still writes whatever name its object holds, so a task queued there with an older name can overwrite a name saved meanwhile; callers mixing the two should know that. The comments claiming that every column is overwritten and that writes go through getContentValues need adjusting too. Tests should pin down that an unnamed visitor keeps the stored name while another column such as vid still changes, that a named one replaces it, that updateName leaves the other columns alone and can clear the name, and that an unknown guid yields false and no new row.

@@ -4,7 +4,8 @@
  * database, run one query, copy the first row into a new object and close cursor and database.
  * They do this while holding the interned "lock" string monitor, which serialises them with each
  * other and with UtypeModel's writer. Writes go through getContentValues, synchronously in
- * insertOrUpdate or on the helper's thread pool in update. The visitor count is kept in shared
+ * insertOrUpdate or on the helper's thread pool in update, except that updateName writes the name
+ * column alone. The visitor count is kept in shared
  * preferences rather than the table.
  */
 package com.garrenia.model;
@@ -426,7 +427,8 @@
 	public static void insertOrUpdate(Context context, VisitorMode visitor) {
 		synchronized ("lock") {
 			// guid is the match key: any existing row with it is overwritten with every column
-			// from getContentValues, including vid and client_id; otherwise a row is inserted.
+			// from getContentValues, including vid and client_id, except that an empty name leaves
+			// the stored one in place; otherwise a row is inserted.
 			String guid = visitor.getGuid();
 			SQLiteDatabase db = BaseDBHelper.getBaseDBHelper()
 					.getWritableDatabase();
@@ -440,8 +442,14 @@
 				int cnt = cursor.getInt(0);
 				if (cnt > 0) {
 					// 执行更新操作
+					ContentValues values = visitor.getContentValues();
+					String vname = visitor.getVname();
+					if (vname == null || vname.equals("")) {
+						// 没有名称时保留已保存的名称
+						values.remove("vname");
+					}
 					db.update("tb_visitor",
-							visitor.getContentValues(),
+							values,
 							"guid=?",
 							new String[] { String.valueOf(visitor.getGuid()) });
 				} else {
@@ -465,6 +473,26 @@
 	public static synchronized void setVisitorCount(int count, Context context) {
 		GarreNiaSharedPreferences.setSharedPreferencesValueToInt(
 				ConstSharedPrefeKey.SP_VISITOR_COUNT(), count, context);
+	}
+
+	/**
+	 * 根据guid只更新访客名称
+	 */
+	public static boolean updateName(Context context, String guid, String name) {
+		synchronized ("lock") {
+			// Only vname is written. A null or empty name clears the stored one; false means no
+			// row has this guid, and none is inserted.
+			ContentValues values = new ContentValues();
+			values.put("vname", name == null ? "" : name);
+			SQLiteDatabase db = BaseDBHelper.getBaseDBHelper()
+					.getWritableDatabase();
+			int rows = db.update("tb_visitor",
+					values,
+					"guid=?",
+					new String[] { String.valueOf(guid) });
+			db.close();
+			return rows > 0;
+		}
 	}
 
 	/**
